Reading the palette vertical screen's arguments in fromBundle spells out the same missing-key check and null check for each of the six string arguments, and every copy repeats its key in both error messages. A typo or a forgotten update in one copy would be easy to miss and would produce a wrong or misleading error. The rule for reading a required argument should be written once and applied to all six. Callers must see no difference: the same results, exception type, message texts, and order in which problems are reported.

fromBundle reads six required strings, and for each of them it performs the same two steps. It first tests containsKey and throws an IllegalArgumentException if the key is absent. It then calls getString and throws a second IllegalArgumentException, with a different message, if the result is null. The only things that differ between the six copies are the key and the name of the local variable that receives the value.

The cost is in how often each key is written. For "palette_id" alone the literal stands in the containsKey call, in the first message, in the getString call and in the second message, so it appears four times in eight lines. Across six arguments that makes twenty-four places which must agree in groups of four. If someone adds a seventh argument by copying a block and forgets one of the four, the code still compiles. It would then check one key and read another, or blame the wrong argument in the error text. The current copies are all consistent, so this is a maintenance weakness and not a live bug.

The repeated part is a complete rule in itself: given a bundle and a key, return a non-null string or explain why there is none. I want that rule in one private function inside the companion object, called requireString, which takes the Bundle and the key. Each argument in fromBundle then becomes one line that pairs a local variable with its key. Both messages take the key through a string template, so a message can no longer name a different key from the one being looked up.

I considered merging the two checks, because getString returns null for an absent key as well, and a single elvis throw would be shorter. That would lose information, however. The first message tells the developer that the argument was never supplied and has no default, while the second says that it was supplied as null. Those point to different mistakes on the sending side, and the existing comment explains the distinction deliberately. I therefore keep both checks in the same sequence, with containsKey before getString.

Another option is a loop or a map over the key names, but the constructor needs six separate non-null String values. A collection would give up the named locals and would need lookups or indices to get them back. Calling the function directly inside the constructor call would also work, yet keeping the locals leaves the return statement untouched and keeps each key beside the name it fills. Named constants for the keys are a reasonable idea too, but they mostly concern agreement with the code that writes the bundle, which is a separate question from the repeated checks.

The order of evaluation matters, because only the first bad key is reported. The six locals are initialised from top to bottom, and each call either returns a String or throws before the next one starts. The sequence stays palette_id, id_key, title, title_type, text_area, tips. The comment above the return statement, which says that a bundle lacking both "title" and "tips" produces an error naming only "title", therefore remains true and needs no rewording.

Take a bundle with valid values for "palette_id" and "id_key" but no "title". Today the third containsKey test fails and the exception reads: Required argument "title" is missing and does not have an android:defaultValue. With the shared function, the first two calls return their strings, and the third finds containsKey("title") false. It throws the same exception type, and the template expands to exactly the same sentence, including the quotes around the key.

Now take a bundle in which "palette_id" is present but maps to null. Today containsKey passes, getString returns null, and the elvis branch throws: Argument "palette_id" is marked as non-null but was passed a null value. The new function follows the same path with key equal to "palette_id" and gives the same text. An empty string is a different case: it is neither absent nor null, so it is accepted before and after. A value stored under the key with a type other than String also keeps its outcome, because the same getString call still decides what comes back.

The comment describing the two checks has to move. It says that a missing key fails "here", which only makes sense next to the containsKey test. I place it above the new function and reword that sentence slightly, keeping the {"palette_id": null} example. The class loader is still set on the caller's bundle before any value is read, since that assignment stays ahead of the first call.

The function is private, so the public surface does not grow, and fromBundle keeps its signature and @JvmStatic annotation. The one thing that shifts is the stack trace: the exception is now created one call deeper, so its top frame is requireString with fromBundle beneath it. Nothing should reasonably depend on that, and the key in the message still identifies the argument.

A test should pin down the exact message for each of the six keys in both failure cases, absent and null, since the texts are now built from a template. It should also check that six distinct values land in the matching properties, which would catch a key paired with the wrong local. A last case with "title" and "tips" both missing should assert that the message names "title". These tests need a working Bundle implementation, so they probably belong wherever the project already runs Android-dependent tests.

@@ -35,58 +35,12 @@
         fun fromBundle(bundle: Bundle): PaletteVerticalFragmentArgs {
             // This sets the class loader on the caller's own bundle before any value is read.
             bundle.classLoader = PaletteVerticalFragmentArgs::class.java.classLoader
-            // Each key gets two checks with different messages. A missing key fails here. A key
-            // that is present but maps to null passes containsKey, and getString then returns
-            // null, which hits the elvis throw. For example, {"palette_id": null} gives the
-            // "non-null but was passed a null value" error.
-            if (!bundle.containsKey("palette_id")) {
-                throw IllegalArgumentException(
-                        "Required argument \"palette_id\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val paletteId = bundle.getString("palette_id") ?: throw IllegalArgumentException(
-                    "Argument \"palette_id\" is marked as non-null but was passed a null value."
-            )
-            if (!bundle.containsKey("id_key")) {
-                throw IllegalArgumentException(
-                        "Required argument \"id_key\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val idKey = bundle.getString("id_key") ?: throw IllegalArgumentException(
-                    "Argument \"id_key\" is marked as non-null but was passed a null value."
-            )
-            if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException(
-                        "Required argument \"title\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val title = bundle.getString("title") ?: throw IllegalArgumentException(
-                    "Argument \"title\" is marked as non-null but was passed a null value."
-            )
-            if (!bundle.containsKey("title_type")) {
-                throw IllegalArgumentException(
-                        "Required argument \"title_type\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val titleType = bundle.getString("title_type") ?: throw IllegalArgumentException(
-                    "Argument \"title_type\" is marked as non-null but was passed a null value."
-            )
-            if (!bundle.containsKey("text_area")) {
-                throw IllegalArgumentException(
-                        "Required argument \"text_area\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val textArea = bundle.getString("text_area") ?: throw IllegalArgumentException(
-                    "Argument \"text_area\" is marked as non-null but was passed a null value."
-            )
-            if (!bundle.containsKey("tips")) {
-                throw IllegalArgumentException(
-                        "Required argument \"tips\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val tips = bundle.getString("tips") ?: throw IllegalArgumentException(
-                    "Argument \"tips\" is marked as non-null but was passed a null value."
-            )
+            val paletteId = requireString(bundle, "palette_id")
+            val idKey = requireString(bundle, "id_key")
+            val title = requireString(bundle, "title")
+            val titleType = requireString(bundle, "title_type")
+            val textArea = requireString(bundle, "text_area")
+            val tips = requireString(bundle, "tips")
             // Keys are checked in declaration order, so only the first bad key is reported. With
             // both "title" and "tips" missing, the error names only "title".
             return PaletteVerticalFragmentArgs(
@@ -98,5 +52,20 @@
                     tips
             )
         }
+
+        // Each key gets two checks with different messages. A missing key fails containsKey. A key
+        // that is present but maps to null passes containsKey, and getString then returns null,
+        // which hits the elvis throw. For example, {"palette_id": null} gives the "non-null but
+        // was passed a null value" error.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException(
+                        "Required argument \"$key\" is missing and does not have an android:defaultValue"
+                )
+            }
+            return bundle.getString(key) ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+        }
     }
 }
